The repository location in the external creation row can only be set through Browse, because the text field beside the button is read-only. Someone who already has the URL, say on the clipboard, still has to find it again in the browser. Let users type or paste a location into that field, applied on Enter or on leaving the field, with the same effect as picking it through Browse. While being edited the field should show the full URL. Leaving it unchanged must not alter the selection, and text that is no URL must never be applied.

The row has one way in. The field is created with setEditable(false) and filled by setLabelText, which copies getURL() into it, and the only user action that writes to the SelectedRepository model is Browse. A user who holds the complete URL gets no benefit from it: they can look at the field but not put anything there. That is a restriction of this widget, since the model already accepts a plain URL string through setURL.

The obvious first step is to drop setEditable(false) and pass the text to setURL, but that is wrong on its own. The header comment says the field shows getURL(), the form produced by the current specification strategy, and not the raw URL. If the strategy gives a relative form, the user would be editing that relative form, and it would then be stored as though it were a raw URL. The text being edited and the text that setURL receives have to be in the same form.

So I give the field two modes. While it is being edited it shows the raw URL, and at all other times it shows getURL() as it does today. The switch follows focus: gaining focus starts editing, and losing it applies the text and returns to the specified form. The alternative of a separate edit button or a second field would spell this out more plainly, but it adds controls to a row whose layout is just a field and a button, and a focused text field is where people expect to type anyway.

I apply the text at the end of an edit and not on each keystroke. A document listener would push every half-typed URL into the model, and the resulting urlUpdated would call setText on the field from inside the document's own change notification, which Swing text documents refuse with an IllegalStateException. Enter and focus loss are both clear points at which the user has finished, and neither is inside a document change.

Tabbing through the field must cost nothing. setURL resets the revision to HEAD and the strategy to absolute, so calling it with the URL already in the model would quietly throw away choices made elsewhere. Take a raw URL of file:///repo/trunk with a relative strategy. Today focus has no effect on it. With the new behaviour the field shows file:///repo/trunk on focus, the trimmed text equals the raw URL on leaving, setURL is not called, and the relative form comes back into view.

Now suppose the user changes that text to file:///repo/branches/b and presses Enter. At present the field takes no typing, so the model stays at file:///repo/trunk. Afterwards the text differs from the raw URL and has a scheme followed by ://, so setURL receives file:///repo/branches/b and the model fires its update. The field still has focus, so it goes on showing the raw URL, and moving on switches it to whatever getURL() gives.

Some check on typed text is needed, because Browse hands back a location picked from a repository while a keyboard can produce anything. I only ask for a scheme, :// and at least one more character. Typing trunk/lib fails that and never reaches the model. Parsing with java.net.URI would be stricter, but it rejects a literal space, and whether such a URL is acceptable is better left to the code that contacts the repository. A scheme such as svn+ssh passes, since the plus sign is allowed after the first letter.

Refused text is treated differently by the two triggers. On Enter it stays in the field so that it can be corrected. On leaving, the field goes back to the model's URL, because a field that displays one location while the model holds another would mislead whoever confirms the dialog next. An emptied field follows the same path: if the model has a URL, the blank is not applied and the URL reappears. I see no sense in treating a blank as a request to clear the selection.

Focus loss has one trap. Switching to another window to copy a URL raises a temporary focus loss, and acting on it would discard or apply half-typed text. The handler therefore skips temporary losses and stays in editing mode, and when focus returns in that mode the text is not reloaded. If the model's URL changes in the meantime, the urlUpdated callback still refreshes the field and the model wins over the pending text, in keeping with the field following the model.

The caret needs some care too. A mouse click places it before the focus event arrives, and an unconditional setText would throw it to the end of the field even when the text is the same. The refresh compares first and sets only text that differs. When getURL() returns null, setText receives null just as setLabelText may pass it now, and the field is cleared.

The browse handler already turns a null raw URL into an empty string. The editor needs precisely that value both to display and to compare against, so the conversion moves into one small helper used by both, and browseForRepositoryPath still gets the same string. Clicking Browse with pending text probably moves focus to the button first, so browsing then starts from the typed location. One thing to confirm when compiling is that setURL and getRawURL declare no checked exception, because here they are called outside the handler's try block; most likely only the browse call throws.

AddExternalDialog constructs this widget, and the adapter test clicks the button by BROWSE_NAME, so the constructor and both component names stay as they are. One visible side effect is that Enter in the field is now taken by the field's action listener and no longer passes on to a default button. Tests should pin down that a typed URL reaches the model on Enter and on permanent focus loss, that an untouched field leaves the revision and strategy alone, that trunk/lib is refused and reverted on leaving, and that a temporary loss keeps pending text.

@@ -1,9 +1,10 @@
 /*
- * Builds a row holding a read-only text field with the selected repository URL and a Browse button
- * for picking a new one. Browsing writes the picked URL into the shared SelectedRepository model.
- * The field refreshes from the model's urlUpdated event rather than from the button, so any other
- * change to the model's URL or strategy also updates it. The field shows getURL(), the form
- * produced by the model's current specification strategy, not the raw URL.
+ * Builds a row holding a text field with the selected repository URL and a Browse button for
+ * picking a new one. Browsing, or typing a URL into the field, writes it into the shared
+ * SelectedRepository model. The field refreshes from the model's urlUpdated event rather than from
+ * the button, so any other change to the model's URL or strategy also updates it. The field shows
+ * getURL(), the form produced by the model's current specification strategy, except while it is
+ * being edited, when it shows the raw URL.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors.externals.creation;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +38,10 @@
      */
     public static final String BROWSE_NAME = "RepositoryBrowse";
     public static final String TEXT_FIELD_NAME = "RepositoryLabel";
+    /**
+     * Typed text must have a scheme, "://" and something after it to be taken as a location.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.+");
 
     public SVNKitRepositoryLocationSpecifierWidget(final SelectedRepository repositoryModel, final InternalCMRepository internalRepository, final ExceptionHandler exceptionHandler)
     {
@@ -59,8 +67,10 @@
     {
         final JTextField label = new JTextField();
         label.setName(TEXT_FIELD_NAME);
-        label.setEditable(false);
-        setLabelText(label, repositoryModel);
+        final LocationEditor editor = new LocationEditor(label, repositoryModel);
+        editor.refresh();
+        label.addActionListener(editor);
+        label.addFocusListener(editor);
         // Only URL changes matter to this field; revision changes are ignored.
         repositoryModel.add(new SelectedRepository.Listener()
         {
@@ -72,16 +82,16 @@
             @Override
             public void urlUpdated()
             {
-                setLabelText(label, repositoryModel);
+                editor.refresh();
             }
         });
         return label;
     }
 
-    private static void setLabelText(JTextComponent textComponent, SelectedRepository repositoryModel)
-    {
-        String url = repositoryModel.getURL();
-        textComponent.setText(url);
+    private static String getRawURL(SelectedRepository repositoryModel)
+    {
+        String url = repositoryModel.getRawURL();
+        return url == null ? "" : url;
     }
 
     private static JComponent createBrowseButton(final SelectedRepository repositoryModel, final InternalCMRepository internalRepository, final ExceptionHandler exceptionHandler)
@@ -97,11 +107,7 @@
                 {
                     // The browse call starts from the raw URL, not the transformed output; a null
                     // raw URL is passed as an empty string.
-                    String url = repositoryModel.getRawURL();
-                    if(url == null)
-                    {
-                        url = "";
-                    }
+                    String url = getRawURL(repositoryModel);
                     // The browse dialog is parented to the frame that contains the button.
                     String newURL = internalRepository.browseForRepositoryPath(url, JOptionPane.getFrameForComponent(button));
                     // A null result leaves the model unchanged.
@@ -129,4 +135,70 @@
     {
         return fRoot;
     }
+
+    /**
+     * Applies text typed into the location field to the model, on Enter or when the field loses
+     * the focus. The raw URL is shown during editing because that is the form setURL takes.
+     */
+    private static class LocationEditor extends FocusAdapter implements ActionListener
+    {
+        private final JTextComponent fField;
+        private final SelectedRepository fRepositoryModel;
+        private boolean fEditing = false;
+
+        private LocationEditor(JTextComponent field, SelectedRepository repositoryModel)
+        {
+            fField = field;
+            fRepositoryModel = repositoryModel;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            // Still editing after a temporary loss: keep the half-typed text.
+            if(!fEditing)
+            {
+                fEditing = true;
+                refresh();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            if(!e.isTemporary())
+            {
+                commit();
+                fEditing = false;
+                refresh();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            commit();
+        }
+
+        private void commit()
+        {
+            String location = fField.getText().trim();
+            // setURL resets the revision to HEAD and the strategy to absolute, so an unchanged
+            // URL is left alone.
+            if(!location.equals(getRawURL(fRepositoryModel)) && LOCATION_PATTERN.matcher(location).matches())
+            {
+                fRepositoryModel.setURL(location);
+            }
+        }
+
+        private void refresh()
+        {
+            String text = fEditing ? getRawURL(fRepositoryModel) : fRepositoryModel.getURL();
+            // Setting the same text again would only move the caret.
+            if(!fField.getText().equals(text))
+            {
+                fField.setText(text);
+            }
+        }
+    }
 }
